The observer takes a screen and a bare integer type code, and nothing checks that the two belong together until the first value arrives. A wrong pairing is therefore accepted at construction and only fails later, inside LiveData dispatch, far from the line that caused it. We want a mismatched or null screen to be rejected with a ClassCastException when the observer is built, with a message giving the type code, the expected screen and what was passed. Existing codes must keep their meaning, including any unlisted value standing for MirrorActivity, and correctly paired callers must see no difference.

The constructor stores `screen` as `Any?` and `type` as a plain `Int`, and `onChanged` branches on that number. Each branch casts the emitted value and then the stored screen, so the link between code 1 and `CastVideoActivity`, or code 2 and `FragmentChannel`, exists only as a cast inside the matching branch. Because those casts run in `onChanged`, construction succeeds for any combination. The mistake is made where the observer is created, but the exception is raised from a LiveData callback, whose stack trace probably does not include the registering line. If the LiveData never emits, the mistake stays hidden.

I want the pairing to exist as data that can be checked before any value arrives. A private enum, `ScreenKind`, holds the screen class each kind needs, and its `fromCode` function translates the integer. The constructor resolves `kind` once, and the `init` block tests the screen against `kind.screenClass`. `onChanged` then branches on `kind` instead of the number, so the check and the dispatch use the same translation and cannot disagree about what a code means. The branch labels also say which screen they serve.

The simplest alternative is a second `when (type)` in the `init` block, leaving the numeric branches alone. That would put the mapping in two places, and a new code added to only one of them would bring back the same kind of late failure. Another option is to drop the code and dispatch on the runtime class of `screen`, but callers pass both arguments, and ignoring one would silently accept a wrong code. Replacing the `Int` parameter with the enum would be stricter, but the known callers pass literal 0, 1 and 2, so the constructor has to keep accepting an `Int`.

Take a `FragmentChannel` passed with code 1. At present the observer is built without complaint, and when a `Long` arrives, `value as Long` succeeds and `screen as CastVideoActivity` throws. With the check, `fromCode(1)` gives `CAST_VIDEO`, `isInstance` returns false, and the constructor throws a ClassCastException whose message starts with "Type code 1 needs a CastVideoActivity, got" and ends with the fragment's class name. Now take a `MirrorActivity` passed with code 7. Today it reaches the `else` branch. Afterwards `fromCode(7)` returns `MIRROR`, the check passes, and the same branch body runs.

The fallback deserves care, because rejecting unknown codes would look tidy but could break a caller. I don't know which number the mirror screen passes, so every value other than 0, 1 and 2 must still resolve to `MIRROR`. A null screen needs a decision too: the non-null cast already fails on the first change, and `isInstance(null)` is false, so null is now refused at construction with the same ClassCastException as any other mismatch. Subclasses of an expected screen remain acceptable, since `isInstance` treats them just as the cast does.

One consequence is deliberate: a mismatched observer whose LiveData never emits goes unnoticed today and will now fail at creation. The callers I know of are unaffected, since `CastImageActivity` passes 0, `CastVideoActivity` passes 1 and `FragmentChannel` passes 2. The emitted value cannot be checked early, because it doesn't exist yet, so a wrong value type still throws on the change that delivers it. The header comment currently says both mismatches surface on the first change, so it has to separate the two cases.

Tests should pin the timing as well as the exception type: constructing with a mismatched screen throws before `onChanged` is ever called, and the message contains the code and the expected class name. They should cover a null screen, each of 0, 1 and 2 with its proper screen, and a `MirrorActivity` with an arbitrary code such as 7. One more case should build a valid observer and deliver a value of the wrong type, confirming that this failure still belongs to `onChanged`.

@@ -2,8 +2,9 @@
  * Sends each LiveData change to one of four screens, picked by the constructor's type code: 0 for
  * CastImageActivity, 1 for CastVideoActivity, 2 for FragmentChannel and any other value for
  * MirrorActivity. Each branch casts the emitted value and the stored screen to the types it
- * expects and then calls that screen's refresh methods. A type code that does not match the screen
- * instance or the LiveData value type throws ClassCastException on the first change. The image and
+ * expects and then calls that screen's refresh methods. A screen that does not match the type code
+ * makes the constructor throw ClassCastException, while a LiveData value of the wrong type throws
+ * it on the change that delivers the value. The image and
  * mirror branches also reset an ad placement in NativeAdTracker, but only while
  * UniversalDeviceControl reports the network ready.
  */
@@ -18,12 +19,40 @@
 import com.dalvevan.universal.remote.ui.FragmentChannel
 import com.dalvevan.universal.remote.ui.MirrorActivity
 
+// The screens an observer can serve, each with the class its screen must have
+private enum class ScreenKind(val screenClass: Class<*>) {
+    CAST_IMAGE(CastImageActivity::class.java),
+    CAST_VIDEO(CastVideoActivity::class.java),
+    CHANNEL(FragmentChannel::class.java),
+    MIRROR(MirrorActivity::class.java);
+
+    companion object {
+        // Every code without a screen of its own means MIRROR.
+        fun fromCode(code: Int): ScreenKind = when (code) {
+            0 -> CAST_IMAGE
+            1 -> CAST_VIDEO
+            2 -> CHANNEL
+            else -> MIRROR
+        }
+    }
+}
+
 // type selects which screen this observer serves
-class ScreenCommandObserver(private val screen: Any?, private val type: Int) : Observer<Any?> {
+class ScreenCommandObserver(private val screen: Any?, type: Int) : Observer<Any?> {
+    private val kind = ScreenKind.fromCode(type)
+
+    init {
+        // Checked here so that a wrong pairing fails where the observer is created.
+        if (!kind.screenClass.isInstance(screen)) {
+            throw ClassCastException(
+                "Type code $type needs a ${kind.screenClass.simpleName}, got ${screen?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun onChanged(value: Any?) {
-
-        when (type) {
-            0 -> {
+        when (kind) {
+            ScreenKind.CAST_IMAGE -> {
                 // Type 0 takes DeviceEvent2 while every other branch takes Long; all these casts
                 // are non-nullable, so a null emission throws in any branch.
                 val flag = value as DeviceEvent2
@@ -37,20 +66,20 @@
                     activity.viewModel.let { NativeAdTracker.setPlacement(NativeAdTracker.AdPlacement.CAST_IMAGE) }
                 }
             }
-            1 -> {
+            ScreenKind.CAST_VIDEO -> {
                 val flag = value as Long
                 val callback = CastVideoActivity.onDestroyCallback
                 val activity = screen as CastVideoActivity
                 activity.updateAdVisibility()
                 activity.adjustBannerAdSize()
             }
-            2 -> {
+            ScreenKind.CHANNEL -> {
                 val flag = value as Long
                 val fragment = screen as FragmentChannel
                 fragment.updateRightImage()
                 fragment.updateViewVisibility()
             }
-            else -> {
+            ScreenKind.MIRROR -> {
                 val flag = value as Long
                 val activity = screen as MirrorActivity
                 activity.updateStartMirrorLayout()
